The contract pattern editor has no way to start a new pattern from an existing one. New clears every tab, and changing the title of an opened pattern and saving only renames it. I want a Copy command that keeps everything on the tabs but turns the form into a new, unsaved pattern with a derived title. Saving it must then create a separate pattern and leave the original untouched.

Today the panel has three buttons, New, Save and Delete. Each passes its own label to command, which branches on the text. New clears the list selection and calls showPattern with id 0, an empty title and a childless pattern element. That resets every item, so all the module settings are lost. Save sends UpdatePattern with the current id. For an opened pattern the id is positive, so changing the title and saving just overwrites that pattern. Nothing lets a user keep the settings and store them under a new id, and patterns for similar contracts have to be rebuilt tab by tab.

The form already holds what a copy needs. The items keep their state until showPattern resets them, and save serialises whatever they currently show. The comment in save says that id 0 makes the server store a new pattern and report its id. So a copy only has to set id to 0 and change the title. It must not touch the items.

I could reload the pattern from the server and feed its element through showPattern under id 0. That would add a request and throw away unsaved edits, which a user copying a half-edited pattern would not expect. I do not serialise and re-read the element either, because how the items read a modules element back is their own business. Leaving the items alone is simpler and keeps the current screen exactly.

The new branch has to come before the final else in command. That else is the delete branch and catches every text not matched earlier, so a Copy label reaching it would offer to delete. The branch clears the list selection so the list no longer points at the original. The selection listener skips null selections, so this does not trigger a load. The title becomes "Копия: " plus the trimmed current title, or just "Копия" when the title is empty. The title field then takes the focus with its text selected, so the user can rename it at once. markEnabled is not needed, because the items' data does not change. Delete after a copy does nothing, since its condition requires id > 0. That matches a pattern made with New.

For example, suppose pattern 7, "Базовый", is open and one tab has been edited. Under the present lines, the only way to a new pattern is New, which resets that tab and every other one. Under the new lines, Copy leaves all tabs as shown, sets id to 0 and the title to "Копия: Базовый". Save then sends id 0 and takes the new id from the reply, while pattern 7 keeps its stored data. A copy of a new pattern with an empty title gives id 0 and "Копия". A test should open a pattern, copy and save, then check that getPatternId differs from the opened id and that reopening the original still saves.

@@ -127,7 +127,7 @@
             if (!e.getValueIsAdjusting() && patterns.getSelectedValue() != null) open((Integer) patterns.getSelectedValue().getObject());
         });
         JPanel buttons = new JPanel();
-        for (String command : new String[] {"Новый", "Сохранить", "Удалить"}) {
+        for (String command : new String[] {"Новый", "Копировать", "Сохранить", "Удалить"}) {
             JButton button = new JButton(command);
             // Each button passes its own label, so command branches on the button text.
             button.addActionListener(e -> command(command));
@@ -224,6 +224,15 @@
         if ("Новый".equals(command)) {
             patterns.clearSelection();
             showPattern(0, "", XMLUtils.newDocument().createElement("pattern"));
+        } else if ("Копировать".equals(command)) {
+            // The items keep what they show, unsaved changes included; only the id and the title
+            // change, so the next Save stores a new pattern and the original stays as it is.
+            String source = title.getText().trim();
+            patterns.clearSelection();
+            id = 0;
+            title.setText(source.isEmpty() ? "Копия" : "Копия: " + source);
+            title.requestFocusInWindow();
+            title.selectAll();
         } else if ("Сохранить".equals(command)) {
             save();
         } else if (id > 0 && JOptionPane.showConfirmDialog(this, "Удалить шаблон?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
